The chat "views" screen repeats itself in two places. The four segment buttons (viewed, not viewed, by member, by student) each have their own click handler that differs only in which flag it sets. The segment styling writes out every pair of tabs as mirrored ternaries, and builds the count labels in two near-identical branches. Any change to how a tap refreshes the screen, or how a tab looks when selected, has to be made several times and kept in sync. The screen should look and behave exactly as it does now, with each rule stated once.

Right now `initUI` registers four anonymous `View.OnClickListener` instances on `btnViewed`, `btnUnViewed`, `btnByMember` and `btnByStudent`. Each body does three things: it sets one flag, calls `updateSegment()`, then calls `viewsAdapter.updateItems(isView, isByMember)`. A comment on the first handler even says all four follow the same order. The only real difference between them is which flag they touch and which value they give it. That is four copies of the refresh sequence. If the refresh ever changes, for example to also reload views or to reorder the two calls, all four must be changed together, and it is easy to miss one.

`updateSegment` has the same kind of repetition at a finer grain. The two grouping tabs are styled by four lines of mirrored ternaries. `lineByMember` is VISIBLE when `isByMember` and INVISIBLE otherwise, and `lineByStudent` is the reverse. `btnByMember` gets `colorPrimary` or `colorDarkGray`, and `btnByStudent` again gets the reverse. The viewed and unviewed halves repeat the pattern with backgrounds and with `colorPrimary` against `white`. Finally, the label text sits in an if/else whose two branches differ only in whether they read `dataByMemberOn/Off` or `dataByStudentOn/Off`.

For the click handlers I'll use one shared listener. It compares the tapped view against the four button fields and sets the matching flag. After that it calls `updateSegment()` and then `viewsAdapter.updateItems(isView, isByMember)` once. That keeps the current order of the two calls exactly. The fields are all assigned by `findViewById` before the listener is created, so the identity comparisons are safe. An unknown view would fall through with no flag change and just refresh, but only the four buttons ever get this listener. I thought about a small method taking the two flag values, with each button keeping its own tiny listener that calls it. That would still leave four anonymous classes, and each would have to pass the untouched flag back in. The single listener keyed on the view is shorter and reads as one rule.

I deliberately do not fold `loadItems` into the same path. Its success callback calls `updateItems` first and `updateSegment` second, and its comment says why: the label counts must reflect the rebuilt lists. The tap handlers run in the opposite order. Merging the two into one helper would change the order for one of them. So `loadItems` stays as it is and only the tap path is unified.

For the styling I'll add two private helpers. One styles a grouping tab from a tab, its underline and a `selected` flag. It sets the underline to VISIBLE or INVISIBLE and the text to `colorPrimary` or `colorDarkGray`. The other styles a filter half from the button, a `checked` flag and the checked and unchecked background resources. It sets the background and the text colour, `colorPrimary` when checked and `white` otherwise. `updateSegment` then calls the tab helper with `isByMember` and `!isByMember`, and the half helper with `isView` and `!isView`. The mirroring becomes a plain negation at the call site instead of swapped ternary arms. The existing comments about INVISIBLE keeping the layout space, and about checked halves getting primary text, remain true and stay where they are.

I need to check the unviewed half carefully because its original ternaries are written the other way round. With `isView` true, `btnUnViewed` gets `background_segment_right_unchecked` and `white`. In the new form it is checked when `!isView`, so with `isView` true it is not checked. It gets the unchecked resource, `background_segment_right_unchecked`, and `white`. With `isView` false it gets `background_segment_right_checked` and `colorPrimary` in both versions. The left half is straightforward: `isView` true gives `background_segment_left_checked` and `colorPrimary`, false gives the unchecked drawable and `white`.

Take the state after tapping "by student" while the viewed half is selected, so `isView` is true and `isByMember` is false. Today, `lineByMember` is INVISIBLE, `lineByStudent` VISIBLE, `btnByMember` dark grey and `btnByStudent` primary. The viewed half is checked with primary text, the unviewed half unchecked with white text. The labels read from `dataByStudentOn` and `dataByStudentOff`. In the new form the tab helper is called with false for the member tab, giving INVISIBLE and dark grey, and with true for the student tab, giving VISIBLE and primary. The half helper gives the same backgrounds and colours as before, and both counts pick the student maps.

For the labels I'll compute two ints, the viewed count and the unviewed count. Each is chosen by `isByMember` between the member and student maps, and then each label is set once. The format arguments are unchanged. With 3 viewed and 5 unviewed members and `isByMember` true, both versions pass 3 to `str_label_viewed` and 5 to `str_label_unviewed`. The `size()` results were ints before too, so `getString` receives the same values.

There is one small reordering inside `updateSegment`. Each tab's underline visibility and text colour are now set together, and likewise each half's background and text colour. Previously all the visibilities were set first, then all the colours. These setters touch independent views within one synchronous call on the main thread, so nothing can observe an in-between state. The final appearance is identical.

Nothing public changes. `initVariable`, `initUI`, `updateSegment` and `loadItems` keep their signatures, and the new helpers are private. The chat message view holder still starts this activity through an intent with the same extras. The job test still gets the same activity type back from `App.open`. The deleted-message path never calls `initUI`, so it is unaffected. The remind button is still hidden unconditionally, and I leave that line where it sits between the listener registrations.

The comment claiming "all four segment handlers" follow a given order would become misleading once there is only one handler. I'll replace it with a comment on the shared listener that describes the same sequence: set the tapped button's flag, restyle, refilter.

A test should pin down the visible state after each of the four taps. It should check which underline is VISIBLE and which INVISIBLE, the text colours of both tabs and both halves, and the background resource of each half. It should also check that the label counts come from the member maps when grouped by member and from the student maps otherwise. Tapping "not viewed" and then "by student" should leave `isView` false and `isByMember` false. That confirms the shared listener changes only the flag of the tapped button and leaves the other one alone.

@@ -137,49 +137,32 @@
         // The adapter starts with an empty views map as a placeholder until loadItems replaces it.
         viewsAdapter = new ViewsAdapter(this, krChatMessage, new HashMap<String, Date>(), isView, isByMember);
         lstMember.setAdapter(viewsAdapter);
-        btnViewed.setOnClickListener(new View.OnClickListener() {
+        // The four segment buttons share one listener: it sets the flag that belongs to the tapped
+        // button, restyles the segment, then refilters the adapter with both flags.
+        View.OnClickListener segmentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four segment handlers follow the same order: set one flag, restyle the
-                // segment, then refilter the adapter with both flags.
-                isView = true;
-                updateSegment();
-                viewsAdapter.updateItems(isView, isByMember);
-
-            }
-        });
-
-        btnUnViewed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isView = false;
-                updateSegment();
-                viewsAdapter.updateItems(isView, isByMember);
-
-            }
-        });
-
-        btnByMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isByMember = true;
+                if (v == btnViewed) {
+                    isView = true;
+                } else if (v == btnUnViewed) {
+                    isView = false;
+                } else if (v == btnByMember) {
+                    isByMember = true;
+                } else if (v == btnByStudent) {
+                    isByMember = false;
+                }
                 updateSegment();
                 viewsAdapter.updateItems(isView, isByMember);
             }
-        });
+        };
+        btnViewed.setOnClickListener(segmentListener);
+        btnUnViewed.setOnClickListener(segmentListener);
+        btnByMember.setOnClickListener(segmentListener);
 
         // The remind button is hidden on every path through this screen.
         btnRemind.setVisibility(View.GONE);
 
-        btnByStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isByMember = false;
-                updateSegment();
-                viewsAdapter.updateItems(isView, isByMember);
-
-            }
-        });
+        btnByStudent.setOnClickListener(segmentListener);
 
 
         // updateSegment runs before loadItems so the tabs show their initial state and counts from
@@ -196,30 +179,36 @@
 
         // INVISIBLE rather than GONE keeps the underline's space in the layout, so the tabs do not
         // shift when the grouping changes.
-        lineByMember.setVisibility(isByMember ? View.VISIBLE : View.INVISIBLE);
-        lineByStudent.setVisibility(isByMember ? View.INVISIBLE : View.VISIBLE);
-
-
-        btnByMember.setTextColor(ContextCompat.getColor(this, isByMember ? R.color.colorPrimary : R.color.colorDarkGray));
-        btnByStudent.setTextColor(ContextCompat.getColor(this, isByMember ? R.color.colorDarkGray : R.color.colorPrimary));
+        styleGroupTab(btnByMember, lineByMember, isByMember);
+        styleGroupTab(btnByStudent, lineByStudent, !isByMember);
 
 
         // The checked half of the segment gets primary-coloured text and the unchecked half gets
         // white text.
-        btnViewed.setBackgroundResource(isView ? R.drawable.background_segment_left_checked : R.drawable.background_segment_left_unchecked);
-        btnUnViewed.setBackgroundResource(isView ? R.drawable.background_segment_right_unchecked : R.drawable.background_segment_right_checked);
-
-        btnViewed.setTextColor(ContextCompat.getColor(this, isView ? R.color.colorPrimary : R.color.white));
-        btnUnViewed.setTextColor(ContextCompat.getColor(this, isView ? R.color.white : R.color.colorPrimary));
+        styleFilterHalf(btnViewed, isView, R.drawable.background_segment_left_checked, R.drawable.background_segment_left_unchecked);
+        styleFilterHalf(btnUnViewed, !isView, R.drawable.background_segment_right_checked, R.drawable.background_segment_right_unchecked);
         // Both labels always show counts for the current grouping, whichever half is selected. For
         // example, 3 viewed and 5 unviewed members gives format arguments 3 and 5.
-        if (isByMember) {
-            btnViewed.setText(getString(R.string.str_label_viewed, viewsAdapter.dataByMemberOn.size()));
-            btnUnViewed.setText(getString(R.string.str_label_unviewed, viewsAdapter.dataByMemberOff.size()));
-        } else {
-            btnViewed.setText(getString(R.string.str_label_viewed, viewsAdapter.dataByStudentOn.size()));
-            btnUnViewed.setText(getString(R.string.str_label_unviewed, viewsAdapter.dataByStudentOff.size()));
-        }
+        int viewedCount = isByMember ? viewsAdapter.dataByMemberOn.size() : viewsAdapter.dataByStudentOn.size();
+        int unviewedCount = isByMember ? viewsAdapter.dataByMemberOff.size() : viewsAdapter.dataByStudentOff.size();
+        btnViewed.setText(getString(R.string.str_label_viewed, viewedCount));
+        btnUnViewed.setText(getString(R.string.str_label_unviewed, unviewedCount));
+    }
+
+    /**
+     * style one grouping tab and its underline
+     */
+    private void styleGroupTab(TextView tab, FrameLayout line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.colorDarkGray));
+    }
+
+    /**
+     * style one half of the viewed / not viewed segment
+     */
+    private void styleFilterHalf(TextView half, boolean checked, int checkedBackground, int uncheckedBackground) {
+        half.setBackgroundResource(checked ? checkedBackground : uncheckedBackground);
+        half.setTextColor(ContextCompat.getColor(this, checked ? R.color.colorPrimary : R.color.white));
     }
 
 
